Changing the alpha or background of the regular calendar widget preview searches the layout for the background image on every single call, even though that view stays the same between refreshes. Alpha adjustments can arrive in quick succession, so the repeated search is wasted work on the UI thread. Make these adjustments cheaper, while the preview still follows a refreshed or replaced layout and the stored configuration stays the same.

Both applyBackgroundColor and applyAlpha call rootView.findViewById for ivBg each time they run. That call walks the view tree until it finds the id, and nothing here remembers the answer. applyAlpha takes a plain Int and is probably driven by a slider, so it is the method most likely to run many times in a row on the main thread. The cost of one walk is small, but it is repeated for a view that does not change while the user drags.

I want the first successful lookup to be kept and reused by both methods. The file already holds view references in textViews, which updateView clears and refills, so keeping one more view under the same refresh rule fits. Filling the reference only inside updateView would be simpler, but an alpha or background applied before the first refresh would then no longer reach the image, whereas today it does. A lookup on demand avoids that. I also decide against skipping calls that repeat the previous value, because super.applyAlpha runs on every call and its effects would have to be checked first.

The risk is painting a stale view, so two things must invalidate the held reference. updateView drops it next to textViews.clear(), which covers a layout whose children are swapped under the same root. The root used for the lookup is also remembered and compared by identity, so a different rootView forces a new search even if updateView has not run yet. A missing ivBg is not remembered: each call searches again and returns early, as it does now, so an image that appears later is still picked up. In both methods the value is still written to lazyConfig before the lookup, which means a layout without that view keeps recording the choice.

Take applyAlpha called with 40, 41 and 42 on one root that contains ivBg, with no refresh in between. At present that makes three tree searches, and ImageAlphaHelper.applyImageAlpha receives 40, 41 and 42. With the held reference, and nothing held beforehand, the call with 40 searches once and the other two reuse the result, while the helper receives the same three values on the same view. If rootView is replaced before the call with 42, that call searches the new root, so two searches happen in total and the new image gets 42.

A test should pin down that repeated alpha calls on one root search for ivBg only once, and that a background change after an alpha change reuses the same view. It should also check that updateView, or a different root, leads to a new search, and that a layout without ivBg still stores the alpha without failing. The provider now keeps a reference to its root, but the collected text views probably tie it to the same tree already, so I do not expect it to hold views for longer than before.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +37,12 @@
      * Empty until updateView runs, so a text colour applied before then recolours no views.
      */
     private val textViews: MutableList<TextView> = mutableListOf()
+    /**
+     * The ivBg view last found, and the root it was found in. Kept so that rapid alpha changes do
+     * not search the view tree each time; updateView drops it.
+     */
+    private var backgroundView: ImageView? = null
+    private var backgroundViewRoot: View? = null
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(lazyConfig.value)
@@ -51,6 +58,8 @@
 
     override fun updateView(context: Context) {
         // 1. 初始化
+        backgroundView = null
+        backgroundViewRoot = null
         textViews.clear()
         ChatShareHelper.collectTextViews(rootView, textViews)
 
@@ -99,11 +108,27 @@
 
         // If the layout has no ivBg view, the choice is still stored in lazyConfig but nothing is
         // drawn.
-        val imageView = rootView.findViewById<ImageView?>(com.sybenor.glbz.R.id.ivBg) ?: return
+        val imageView = findBackgroundView() ?: return
 
         BackgroundColorLoader.loadBackgroundColor(context, imageView, choose) {
             imageView.setImageResource(config.backgroundColor.resId)
         }
+    }
+
+    /**
+     * Returns the held ivBg view while it belongs to the current root, and searches the layout
+     * otherwise. A missing view is not remembered, so the next call searches again.
+     */
+    private fun findBackgroundView(): ImageView? {
+        val root = rootView
+        val held = backgroundView
+        if (held != null && backgroundViewRoot === root) {
+            return held
+        }
+        val found = root.findViewById<ImageView?>(com.sybenor.glbz.R.id.ivBg)
+        backgroundView = found
+        backgroundViewRoot = root
+        return found
     }
 
     override fun applyAlpha(i: Int) {
@@ -111,7 +136,7 @@
         // background image.
         super.applyAlpha(i)
         lazyConfig.value.alpha = i
-        val imageView = rootView.findViewById<ImageView?>(com.sybenor.glbz.R.id.ivBg) ?: return
+        val imageView = findBackgroundView() ?: return
         ImageAlphaHelper.applyImageAlpha(imageView, i)
     }
 }
